When saving a recording's item attributes fails partway, nothing tells the caller. The exception is only printed, and a later read quietly returns the items read before the break. Review then works with a shortened attribute list as if it were complete. Callers should be able to tell whether a save went through, and whether a stored list holds every item it announces. The stored format must not change.

Today writeFrameInfo is void. It truncates the file, writes the item count, then writes each item, and any IOException is caught and printed. readFrameInfo reads the count and then that many items, keeping whatever it has if an exception breaks the loop. The comment in the catch block already admits the consequence: a broken write leaves a partial file, and the reader returns a prefix. Neither side reports this, so the recording code cannot warn, retry or fall back. That gap is what I want to close.

The file writes the count before any item, so a partial file still announces the full size. That gives two cheap signals without touching the stored bytes. First, writeFrameInfo can return true when the count and every item were written, and false when the IOException path is taken. Second, a small synchronized method can read just the stored count at the head of the file. A caller can then compare it with the size of readFrameInfo's result. I considered a version header or trailing checksum, but either changes the stored format, and recordings already on disk rely on it. I also considered making readFrameInfo throw or return null, but its contract is "empty, never null" and current callers depend on getting a list.

Changing void to boolean is source compatible. The recording code calls writeFrameInfo as a plain statement and simply ignores the result. readFrameInfo is unchanged, so the list it hands back stays exactly as today. The count reader mirrors readFrameInfo's guard: a file under 4 bytes yields 0, matching the empty list readFrameInfo gives for it. An IOException yields -1. A negative count stored in a damaged file is returned as is. Whether the -1 comes from the exception or from the file itself, it never equals a list size, so the comparison still flags the file as suspect. Both new paths are synchronized on the same object as the existing methods, so the count cannot be read in the middle of a write.

Take a list of three items where the second writeItem throws. Under the present lines the call returns silently, and readFrameInfo later yields one item with no hint of the loss. Under the new lines writeFrameInfo returns false, readItemCount returns 3, and readFrameInfo still yields 1, so the mismatch is visible. For a null list, both versions store count 0. The new writeFrameInfo returns true, and readItemCount returns 0, matching the empty list.

A test should pin down four things. A normal round trip returns true and a count equal to the read size. A null list returns true with a count of 0. A fresh, empty file gives count 0. A file cut short after a few items gives a count larger than readFrameInfo's size. The catch comment has to mention the false result so it stays accurate.

@@ -28,7 +28,11 @@
 		super(strFilePathAndName, "rw");
 	}
 
-	public synchronized void writeFrameInfo(ArrayList<DataStreamItemInfo> arrItemInfos) {
+	/**
+	 * Rewrites the file with the given items. Returns true when the count and every item were
+	 * written, false when an IOException broke off the write.
+	 */
+	public synchronized boolean writeFrameInfo(ArrayList<DataStreamItemInfo> arrItemInfos) {
 		try {
 			// Truncating first keeps a shorter list from leaving bytes of the previous one at the
 			// end.
@@ -37,16 +41,18 @@
 			if (arrItemInfos == null) {
 				// A null list is saved as count 0, so it reads back as an empty list.
 				writeInt(0);
-				return;
+				return true;
 			}
 			writeInt(arrItemInfos.size());
 			for (DataStreamItemInfo item : arrItemInfos) {
 				writeItem(item);
 			}
+			return true;
 		} catch (IOException e) {
-			// A failure mid-write leaves the file partly written; readFrameInfo then returns the
-			// items read before the break.
+			// A failure mid-write leaves the file partly written and returns false; readFrameInfo
+			// then returns the items read before the break, fewer than readItemCount reports.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -70,6 +76,24 @@
 			e.printStackTrace();
 		}
 		return arrItemInfos;
+	}
+
+	/**
+	 * The item count stored at the head of the file, read without the items: 0 for a file under
+	 * 4 bytes, -1 when the count cannot be read, otherwise the value as stored. A readFrameInfo
+	 * result with a different size means the save was broken off or the file is damaged.
+	 */
+	public synchronized int readItemCount() {
+		try {
+			if (length() < 4) {
+				return 0;
+			}
+			seek(0);
+			return readInt();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	private void writeItem(DataStreamItemInfo item) throws IOException {
